The claws lose durability on every block they break, including blocks that break instantly such as grass, flowers or torches. Clearing plants or picking up torches while holding the claws therefore wears them down as much as mining stone does. This is not how a mining tool should behave, and it makes the item's durability drain oddly depending on what the player happens to walk through. Breaking a block with zero hardness should leave the claws undamaged. Hits on entities and breaking blocks that take real effort should keep costing one point each, as they do today.

ItemToolCustom overrides func_179218_a, which runs when its holder finishes breaking a block. Today it calls func_222118_a on the stack with 1 and a callback that passes MAINHAND to func_213361_c on entityLiving. It does this whatever the broken block is. The method already receives the BlockState, the World and the BlockPos of the broken block, but it ignores all three. That is the cause of the problem: nothing separates a block that took effort to mine from one that broke the instant it was touched.

Blocks such as tall grass, flowers, torches or redstone dust have a hardness of zero. In survival the player breaks them with a single click, often without meaning to. A tool that takes durability for each of them behaves differently from what players expect of a mining tool. The usual tool rule is probably the one I want to match: take damage only when the broken block's hardness is not zero.

The fix is a guard around the existing damage call, inside func_179218_a. The block's hardness comes from func_185887_b on the state, using worldIn and pos. These are exactly the arguments the method already has, so I add no new parameters and no imports. When the hardness is not 0.0F, the call to func_222118_a stays exactly as it is. When it is zero, the stack is left alone. In both cases the method still returns true, as it does now, so whatever reads that return value sees no difference.

I considered routing the check through func_150893_a or func_150897_b, since both already take a BlockState. That would mix unrelated concerns. func_150893_a returns the mining speed, a flat 7f, and func_150897_b decides whether the block's harvest level of 4 or lower can be harvested. Neither says anything about whether breaking a block should cost durability, and changing them would alter mining speed or drops, which the task does not ask for. I also considered adding a client-side check on worldIn. The damage method on the stack probably already limits itself to the server side and to non-creative holders. It is not what this task is about, so I leave it out.

The hit path in func_77644_a stays as it is. Hitting an entity is a deliberate use of the weapon, and the task wants it to keep costing one point. I do not fold the two paths into a shared helper either. They differ only in which entity is passed, and the block path now has its own condition.

On edge cases: the check is "not equal to zero", not "greater than zero". A block with negative hardness, such as an unbreakable block, would still cost durability in the rare case it is broken at all, for example through other mods. That matches the usual tool rule. Partly broken blocks are not an issue, because func_179218_a only runs once the break completes. A block whose hardness depends on position still gets the correct answer, because the lookup uses the real world and position.

Two examples make the change concrete. Breaking grass, hardness 0, with a fresh claws stack: today the damage call runs with 1, so the stack takes one point of damage out of the 100000 max set in the constructor. With the guard, the call is skipped and the damage stays 0. Breaking stone, hardness 1.5: today it costs one point, and under the new lines 1.5 is not 0.0F, so it still costs exactly one point. A test should pin down both cases on a server world. It should also check that hitting an entity still costs one point, and that func_179218_a returns true for both kinds of block.

Two comments have to follow the code. The inline comment in func_179218_a says it follows the same path as a hit, which is no longer fully true. The file header says each hit and each block broken calls func_222118_a with 1, which is now only true of blocks with non-zero hardness. I reword both so they describe the hardness condition.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom tool item whose behaviour lives in the nested ItemToolCustom. In the main
  * hand it adds additive attribute modifiers of 68 and -2.4, it accepts blocks up to harvest level
- * 4, and it returns 7f for every block. Each hit and each block broken calls func_222118_a on the
- * stack with 1. The anonymous subclass in initElements only attaches the "claws" registry name.
+ * 4, and it returns 7f for every block. Each hit calls func_222118_a on the stack with 1, and so
+ * does each block broken whose hardness is not zero, so blocks that break instantly cost no
+ * durability. The anonymous subclass in initElements only attaches the "claws" registry name.
  */
 package net.mcreator.projecteternalcraft.item;
 
@@ -81,8 +82,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Follows the same path as a hit, using the entity that broke the block.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Follows the same path as a hit, using the entity that broke the block, but only for
+			// blocks whose hardness is not zero; blocks that break instantly leave the stack untouched.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
